The layout flow tests only follow the forward path. The chooser's springy edge is checked at the start of the strip, but never at its far end, and never when a pull is cancelled instead of released. Backing out of the editor only checks the user layout store, not that the chooser mode and the chooser's opacity come back. Backing out of the replace gallery is not exercised at all.

Two checks are also weak. The replace test relies on another test's comment for where its divider sits, and the share test ends with a not-null check on a freshly made File, which is always true.

These tests drive the app through its main path: the chooser strip, opening the editor from a thumbnail, dragging a divider, replacing a cell's photo, and saving and sharing. Each flow has a way back, and most of those are unchecked. The regressions I would most expect to miss are the return trips, so I want them covered in the same style the file already uses.

Start with the chooser. The first test sends a down at x = 100 and then ten moves of 10 px, 16 ms apart, which brings the finger to 200. It asserts that scrollX is negative and above −80, then releases and waits 2000 ms for scrollX to return to 0. That covers overscroll past the start and a release. Two related paths are open. The strip also has a far end, and resistance or spring-back there may be coded separately. A gesture can also end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts, and a strip that only springs back on ACTION_UP would stay stuck out of place.

I will pull the down-and-moves sequence into a small helper, pull, that takes a start point, a move count and a signed step. The first test then reads as one call with its existing comment. A new test can use the same helper with a negative step to pull leftward, so the two tests share one description of a finger pull. The helper uses int coordinates because App.touch is only ever called with ints in this file, and I do not want to assume a float overload exists.

For the far end I do not hard-code a width. The test computes it from the views: the furthest resting scroll is the last child's right edge minus the chooser's width, clamped at 0 with Math.max for the case where every child fits. The number of moves is end / 10 + 10, and the finger starts at 10 * moves + 50, so the last move lands at x = 50. If the children fit, end is 0: ten moves from 150 down to 50, pulling 100 px past the resting point. If end were 235, there would be 33 moves from 380 to 50, which is 330 px in total, or 95 px beyond the end. In both cases the strip must end up past end and less than 100 px beyond it. The upper bound mirrors the damped-follow check at the start, where the finger moved 100 px. After the release and 2000 ms, scrollX must equal end exactly.

The cancelled pull runs at the start of the strip, before the far-end pull, so it begins from scrollX 0. It uses the same ten rightward moves as the first test and asserts the strip is pulled out. It then sends ACTION_CANCEL instead of ACTION_UP and requires scrollX to be 0 after 2000 ms. I chose the start edge so the cancel case has a known target of 0. Testing the cancel at the far end would mix two unknowns in one assertion. The test also checks at the end that the activity is still in LAYOUT_CHOOSER_MODE, because neither pull should be mistaken for a tap that opens the editor.

In the editor test, the first back press is only checked through UserLayoutStore.hasUserLayout(). Opening the editor asserts that the chooser fades to alpha 0 and the editor grows to scale 1. Backing out should undo that: App.mode must report LAYOUT_CHOOSER_MODE and the chooser must be back at alpha 1. Otherwise the next performClick only works because the test calls it directly, while a real user would be facing an invisible chooser. After the second back press, the one that saves the custom layout, I add the same mode check before the test looks at the chooser's children.

The replace test currently justifies x = width / 4 with a comment that says the first cell's right edge is at the middle "as the divider drag in the previous test shows". JUnit gives no order between test methods, and a comment is not a check anyway. I will make the test state its own assumption: right after computing x and y, assert that the editor's layout has rects[0].right at 0.5 within 0.02. This holds for the two-photo first layout, whose divider the drag test grabs at the middle before moving it to about 0.7. The comment loses its reference to the other test.

In the same test, the loop that looks for a tile of another colour can finish with other still null. The next line would then throw a NullPointerException from colourAt, which says nothing about the real cause. An assertNotNull right before that line, with a short comment, turns that into a clear failure. It does not loosen anything: the loop and every later assertion stay as they are.

The new test for backing out of the replace gallery uses the same red and green photos as the replace test. It opens the editor, then for each cell takes a point either side of the middle divider, at a quarter and at three quarters of the width, both at half height. For each point it reads the colour, taps, and checks REPLACE_MODE with the grid visible. It then presses back and requires EDIT_MODE, a grid that is no longer visible, and the same colour at that point as before.

Checking both cells matters because a cancel path could easily forget which cell was tapped and write a default choice into it. After both round trips, the editor must not be modified, since no divider moved. One more back press must return to LAYOUT_CHOOSER_MODE without storing a user layout. This uses the same hasUserLayout check the editor test applies to an unchanged editor.

The share test ends with assertNotNull(saved), where saved was built with new File(...). That can never fail. I keep it, since checks are not to be dropped, and add assertTrue(saved.isFile()) after returning to the chooser. The share button has already handed out Uri.fromFile(saved) to another app, so the file must still exist once the user has moved on. Deleting it on the way back to the chooser would break a share the receiving app has not finished reading.

Some edge cases need care. The far-end arithmetic depends on child layout positions, which Robolectric computes when App.start lays the activity out. That is probably already true, since the existing tests read getHeight and getWidth of these views. The grid check after back uses "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not fix one. ACTION_CANCEL goes through App.touch like the other actions; it probably builds the event from whatever action it is given, but that still has to be checked.

Finally, the header comment lists what the file drives, so I extend it to name the return paths: springing back from either end of the strip or after a cancelled pull, and backing out of the editor and of the replace gallery. Nothing that other code relies on is renamed. startWith keeps its signature, and the existing assertions keep their values and order.

@@ -2,8 +2,10 @@
  * Drives the layout flow on photos written to external storage before the app starts: the
  * chooser's layouts and its sideways-only scrolling with a springy edge, opening the editor from a
  * thumbnail, saving a dragged divider as a user layout that survives a restart, replacing a cell's
- * photo from the replace gallery, and saving and sharing the finished picture. Waits use App.run,
- * which advances the main looper in 50 ms slices with a short real sleep for background work.
+ * photo from the replace gallery, and saving and sharing the finished picture. It also drives the
+ * ways back: the strip springing back from either end or from a cancelled pull, and backing out of
+ * the editor and of the replace gallery. Waits use App.run, which advances the main looper in
+ * 50 ms slices with a short real sleep for background work.
  */
 package com.dalnera.layout;
 
@@ -45,6 +47,18 @@
             App.photo(Environment.DIRECTORY_DCIM, "Camera", i + ".jpg", 1000000 * (i + 1));
         }
         return App.start();
+    }
+
+    /**
+     * Puts a finger down at (x, y) and sends the given number of moves, 16 ms apart, each shifting
+     * it by step px sideways from the last; the finger stays down.
+     */
+    private static void pull(View view, int x, int y, int moves, int step) throws Exception {
+        App.touch(view, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            App.run(16);
+            App.touch(view, android.view.MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
     }
 
     @Test
@@ -60,12 +74,8 @@
         assertEquals(0.25f, columns.getLayout().rects[0].right, 1e-6);
         assertEquals(0.25f, ((LayoutView) chooser.getChildAt(1)).getLayout().rects[0].bottom, 1e-6);
 
-        App.touch(chooser, android.view.MotionEvent.ACTION_DOWN, 100, 50);
         // Ten 10 px moves, 16 ms apart, pull the strip 100 px right from its start.
-        for (int i = 1; i <= 10; i++) {
-            App.run(16);
-            App.touch(chooser, android.view.MotionEvent.ACTION_MOVE, 100 + 10 * i, 50);
-        }
+        pull(chooser, 100, 50, 10, 10);
         // Past the start: the strip follows the finger less than the 100 px it moved.
         assertTrue(chooser.getScrollX() < 0 && chooser.getScrollX() > -100 + 20);
         App.touch(chooser, android.view.MotionEvent.ACTION_UP, 200, 50);
@@ -89,6 +99,36 @@
     }
 
     @Test
+    public void chooserSpringsBackFromItsFarEndAndFromACancelledPull() throws Exception {
+        LayoutActivity activity = startWith(5);
+        LayoutChooser chooser = (LayoutChooser) activity.findViewById(R.id.layout_pager);
+
+        // A pull past the start that ends in a cancel, as when a parent takes the gesture over,
+        // springs back just as a release does.
+        pull(chooser, 100, 50, 10, 10);
+        assertTrue(chooser.getScrollX() < 0);
+        App.touch(chooser, android.view.MotionEvent.ACTION_CANCEL, 200, 50);
+        App.run(2000);
+        assertEquals(0, chooser.getScrollX());
+
+        // The strip rests at most where its last child's right edge meets the chooser's right
+        // edge, or at its start when all children fit.
+        View last = chooser.getChildAt(chooser.getChildCount() - 1);
+        int end = Math.max(0, last.getRight() - chooser.getWidth());
+        // Leftward 10 px moves ending at x = 50, enough to reach the end and pull at least 90 px
+        // beyond it.
+        int moves = end / 10 + 10;
+        int startX = 10 * moves + 50;
+        pull(chooser, startX, 50, moves, -10);
+        // Past the end: the strip goes beyond its resting point but less than the finger did.
+        assertTrue(chooser.getScrollX() > end && chooser.getScrollX() < end + 100);
+        App.touch(chooser, android.view.MotionEvent.ACTION_UP, 50, 50);
+        App.run(2000);
+        assertEquals(end, chooser.getScrollX());
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+    }
+
+    @Test
     public void tapOpensTheEditorFromTheThumbnailAndADragSavesAUserLayout() throws Exception {
         LayoutActivity activity = startWith(2);
         ViewGroup chooser = (ViewGroup) activity.findViewById(R.id.layout_pager);
@@ -106,6 +146,9 @@
         App.run(2000);
         // Backing out of an unchanged editor saves no user layout.
         assertFalse(UserLayoutStore.hasUserLayout());
+        // It also returns to the chooser and fades the chooser back in.
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+        assertEquals(1f, chooser.getAlpha(), 0.01);
 
         chooser.getChildAt(0).performClick();
         App.run(2000);
@@ -116,6 +159,7 @@
         assertEquals(0.7f, editor.getModifiedRects()[0].right, 0.02);
         activity.onBackPressed();
         App.run(2000);
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
         LayoutView first = (LayoutView) chooser.getChildAt(0);
         assertTrue(UserLayoutStore.load().custom);
         // The chooser's first child now shows the custom layout, whose second cell starts at 0.7,
@@ -136,10 +180,10 @@
         ((ViewGroup) activity.findViewById(R.id.layout_pager)).getChildAt(0).performClick();
         App.run(2000);
         LayoutView editor = (LayoutView) activity.findViewById(R.id.editor_layout_view);
-        // x = width / 4 lies in the first cell, whose right edge sits at the middle, as the
-        // divider drag in the previous test shows.
+        // x = width / 4 lies in the first cell, whose right edge sits at the middle.
         float x = editor.getWidth() / 4f;
         float y = editor.getHeight() / 2f;
+        assertEquals(0.5f, editor.getLayout().rects[0].right, 0.02);
         // colourAt keeps the top two bits of each channel so small JPEG colour shifts compare
         // equal; pure red reads 0xc00000.
         int before = App.colourAt(editor, x, y);
@@ -156,6 +200,8 @@
                 other = grid.getChildAt(i);
             }
         }
+        // At least one tile shows a photo other than the cell's.
+        assertNotNull(other);
         int colour = App.colourAt(other, 20, 20);
         other.performClick();
         App.run(2000);
@@ -171,6 +217,41 @@
         android.graphics.Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Read at the tapped editor point, the saved picture must show the chosen tile's colour.
         assertEquals(colour, saved.getPixel((int) x, (int) y) & 0xc0c0c0);
+    }
+
+    @Test
+    public void backingOutOfTheReplaceGalleryKeepsTheCellsPhoto() throws Exception {
+        App.photo(Environment.DIRECTORY_DCIM, "Camera", "red.jpg", 1000000, 0xff0000);
+        App.photo(Environment.DIRECTORY_PICTURES, "Shots", "green.jpg", 2000000, 0x00ff00);
+        LayoutActivity activity = App.start();
+        ((ViewGroup) activity.findViewById(R.id.layout_pager)).getChildAt(0).performClick();
+        App.run(2000);
+        LayoutView editor = (LayoutView) activity.findViewById(R.id.editor_layout_view);
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.replace_gallery_view);
+        assertEquals(0.5f, editor.getLayout().rects[0].right, 0.02);
+        // One point in each of the two cells, either side of the middle divider.
+        float y = editor.getHeight() / 2f;
+        float[] xs = {editor.getWidth() / 4f, editor.getWidth() * 3 / 4f};
+        for (float x : xs) {
+            int before = App.colourAt(editor, x, y);
+            App.tap(editor, x, y);
+            App.run(2000);
+            assertEquals(LayoutMode.REPLACE_MODE, App.mode(activity));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            // Back closes the gallery without picking a tile, so the cell keeps its photo.
+            activity.onBackPressed();
+            App.run(2000);
+            assertEquals(LayoutMode.EDIT_MODE, App.mode(activity));
+            assertTrue(grid.getVisibility() != View.VISIBLE);
+            assertEquals(before, App.colourAt(editor, x, y));
+        }
+        // With the gallery closed, back leaves the editor for the chooser and, with no divider
+        // moved, saves no user layout.
+        assertFalse(editor.isModified());
+        activity.onBackPressed();
+        App.run(2000);
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+        assertFalse(UserLayoutStore.hasUserLayout());
     }
 
     @Test
@@ -219,5 +300,7 @@
         App.run(2000);
         assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
         assertNotNull(saved);
+        // The shared file outlives the return to the chooser.
+        assertTrue(saved.isFile());
     }
 }
